The SMS client reads a full set of proxy settings from its XML file (type, address, port, user and password), and insists on them when `useProxy` is on. Nothing ever uses them. When the shared proxy flag is not "off", `postInit` silently returns 0 without sending anything, and `post` returns the web-service answer without sending the recipients.

Deployments that can only reach the gateway through an HTTP proxy therefore cannot send at all, and they get no error. Both requests should reach the gateway through the configured HTTP proxy, with its credentials, and report the gateway's answer as they do on the direct route.

Today `postInit` and `post` each gate their network work on the shared `Config.useProxy` flag. When it equals "off" case-insensitively, they open a raw socket to `host` and `port` and write a single request line. They then hand the stream to `SendMsg.readReply` and parse a number out of the reply. When the flag is anything else, `postInit` skips everything and returns its initial 0. `post` returns whatever `esmsService.isSubmitSuccess` answered, having never sent the recipient list.

Meanwhile the configuration reader goes out of its way to store `proxyType`, `proxyIP`, `proxyPort`, `proxyUser` and `proxyPass` in fields whenever the file's own `useProxy` is on. The reply parsers already branch on `proxyType` being "http". So the proxy half of the client was anticipated and never written. The effect is a silent no-op: a caller configured for a proxy gets 0 from `postInit`, uses it as a package id, and the package is never created.

The parsing branch also tells me what an HTTP proxy route has to deliver. With `proxyType` "http", the number is taken from the part before the first blank line. Otherwise it is taken from the part after it. A raw socket reply of status line, headers, blank line and "5" only works with the second rule. The first rule fits a route that yields the body alone. That is exactly what `HttpURLConnection` gives through `getInputStream` when it is opened over a `java.net.Proxy` of type HTTP.

So I build the proxy route on `HttpURLConnection`, which is in the standard library. The proxy gets the absolute gateway URL, and the body "5" comes back as "5" followed by the zero bytes of the 2048-byte buffer. `split("\r\n\r\n")[0].trim()` then yields 5. I keep both parsers untouched.

The obvious alternative the code suggests is to reuse the raw-socket style and write "GET http://host:port/... HTTP/1.1" to the proxy's socket. That would bring back the proxy's status line and headers, so the http branch of the parser would see "HTTP/1.1 200 OK…" and fail with -7. It would also mean hand-writing the Proxy-Authorization exchange.

For credentials, I send a Basic `Proxy-Authorization` header built from `proxyUser` and `proxyPass`. It is sent only when `proxyUser` is non-empty, so a proxy without authentication still works. I encode the pair as GBK, in line with every other parameter in this class, and Base64 it with `java.util.Base64`. That needs Java 8; the build probably targets at least that, but it still has to be checked. For "pu" and "pp" the header value is "Basic cHU6cHA=".

Other proxy types are not supported in this step. The new proxy method throws an `IOException` naming the unsupported type, so the caller returns -108 instead of the misleading 0 of today.

To feed the proxy the same path and query the direct route sends, I split request building from sending. A new `initRequest` holds the existing encoding and the two StringBuffer branches of `noProxyInit`. They now start at "/sendsms1?username=" and stop before " HTTP/1.1". `noProxyInit` then writes "GET " + that path + " HTTP/1.1" and continues with the unchanged socket code. `noProxyPost` gets the same treatment through `mobileRequest`.

I compare the resulting request lines with the current ones parameter by parameter. The direct route must send exactly the same bytes to the gateway, since a server rests on that protocol. A null `userName` still becomes the text "null" through `StringBuffer.append`. The subid parameter still appears only for a non-empty `subID`. `noProxyPost` keeps its public signature.

The routing condition is the part I have to get right for existing callers. I keep `Config.useProxy` as the first decision: "off" still means the direct socket, exactly as now. Only when it is not "off" do I look at this instance's `useProxy`, compared with `"on".equalsIgnoreCase(useProxy)`. That comparison is null-safe if `readConfig` failed before setting the field. When both say no, `postInit` still returns 0 and `post` still returns the service value, so no setup that works today changes outcome. The example program and the tests run with useProxy "off" settings, so they keep their current results.

Errors fall into the existing catch structure. A malformed `proxyPort` raises `NumberFormatException`. In `postInit` that lands in the generic catch and gives -7. In `post` it passes the inner catches and reaches the outer one, also -7, matching how parse failures already behave there. An HTTP error status makes `getInputStream` throw `IOException`, including a 407 from a proxy that rejects the credentials, so those give -108. An unresolvable proxy host probably surfaces as `UnknownHostException`, giving -107. I set connect and read timeouts of 5000 ms to match the direct socket's `setSoTimeout(5000)`, and disable caches. `SendMsg.close(is)` in the finally blocks closes the body stream and releases the connection.

Concrete cases: take a file with `useProxy` on and `proxyType` "http", and `Config.useProxy` set to "on". Today `postInit("carol", "carol123", …)` returns 0 and nothing leaves the machine. With the change, the proxy receives a GET for the gateway's /sendsms1 URL with the same query, plus "Proxy-Authorization: Basic cHU6cHA=". The gateway body "5" yields 5. `post` with a service answer of 1 today returns 1 without sending. Now it sends /sendmobile through the proxy and returns the gateway's number. With `Config.useProxy` "off", both behave exactly as before, whatever the file says.

Comments need mending. The header comment gains a sentence on the proxy route. The comment above the route choice in `postInit` described the old "nothing is sent" rule, and the one in `post` said the service result is returned unchanged whenever the flag is not off; both become false, so I rewrite them. The parse comment gains a sentence explaining why the http branch takes the first part. The method comments move with the code they describe.

A test should stand up a tiny HTTP proxy beside the existing gateway stand-in. It should check four things. The proxy receives an absolute /sendsms1 URL whose query matches the direct route. The Basic header carries the configured user and password. `postInit` returns the gateway's number through the proxy. `post` forwards the recipients through it. Two more cases belong: a configured type other than http yields -108, and `Config.useProxy` "off" still bypasses the proxy even with the file's proxy on.

@@ -4,7 +4,9 @@
  * stub. postInit sends message text with a GET to /sendsms1. post first asks the web service about
  * a package and, unless it answers 0, -6 or -4, sends the recipients with a GET to /sendmobile.
  * Both read one reply of at most 2048 bytes and turn part of it into an integer, returning -107,
- * -108 or -7 for unknown host, I/O and other failures.
+ * -108 or -7 for unknown host, I/O and other failures. When the shared Config.useProxy flag is not
+ * off, both go through the HTTP proxy named in the file if its useProxy is on, and send nothing
+ * otherwise.
  */
 package com.ixrenix.esms.client;
 
@@ -14,9 +16,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.Socket;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.Base64;
 
 public class PostMsg
 {
@@ -228,13 +235,18 @@
 		DataInputStream is = null;
 		int retCode = 0;
 
-		// Checks the shared Config.useProxy flag, not the useProxy read here; when it is not off
-		// nothing is sent and 0 is returned.
-		if ("off".equalsIgnoreCase(Config.useProxy))
+		// The shared Config.useProxy flag picks the route: when it is off the gateway is contacted
+		// directly; otherwise the request goes through the HTTP proxy only if the file read here
+		// turns useProxy on, and with neither nothing is sent and 0 is returned.
+		boolean direct = "off".equalsIgnoreCase(Config.useProxy);
+		if (direct || "on".equalsIgnoreCase(useProxy))
 		{
 			try
 			{
-				is = noProxyInit(userName, password, content, msgType, msg_fmt, tp_pid, tp_udhi, msg_level, subID);
+				if (direct)
+					is = noProxyInit(userName, password, content, msgType, msg_fmt, tp_pid, tp_udhi, msg_level, subID);
+				else
+					is = proxyExchange(initRequest(userName, password, content, msgType, msg_fmt, tp_pid, tp_udhi, msg_level, subID));
 
 				byte[] ba = new byte[2048];
 				// A readReply result of -1 leaves retCode at 0.
@@ -242,7 +254,8 @@
 				{
 					// trim also strips the zero bytes left in the unused end of the buffer. For
 					// example, HTTP/1.1 200 OK, headers, a blank line and 5 splits into the head
-					// and 5; without an http proxyType the second part gives retCode 5.
+					// and 5; without an http proxyType the second part gives retCode 5. Through
+					// an http proxy only the body 5 arrives, so the first part is taken.
 					String response = new String(ba);
 					if (proxyType != null && !proxyType.equals("") && proxyType.equalsIgnoreCase("http"))
 						retCode = Integer.parseInt(response.split("\r\n\r\n")[0].trim());
@@ -280,11 +293,38 @@
 		return retCode;
 	}
 
-	// Sends the message request as a raw HTTP GET over a socket and returns the response stream.
-	private DataInputStream noProxyInit(String userName, String password, String content, int msgType, int msg_fmt, int tp_pid, int tp_udhi, int msg_level,
-			String subID) throws UnknownHostException, IOException
-	{
-		String sendContent = null;
+	/**
+	 * Sends a request through the HTTP proxy named in the configuration file. The proxy receives
+	 * the full gateway URL and hands back only the reply body, which is why the parsers take the
+	 * part before any blank line for this type. Other proxy types are refused with an IOException.
+	 */
+	private DataInputStream proxyExchange(String request) throws UnknownHostException, IOException
+	{
+		if (!"http".equalsIgnoreCase(proxyType))
+			throw new IOException("Unsupported proxy type: " + proxyType);
+
+		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyIP, Integer.parseInt(proxyPort.trim())));
+		HttpURLConnection conn = (HttpURLConnection) new URL("http", host, port, request).openConnection(proxy);
+		// Same 5000 ms limit as the direct route, for connecting as well as for reading.
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(5000);
+		conn.setUseCaches(false);
+		// An empty proxyUser means the proxy needs no credentials.
+		if (proxyUser != null && !proxyUser.equals(""))
+		{
+			String credentials = proxyUser + ":" + (proxyPass == null ? "" : proxyPass);
+			conn.setRequestProperty("Proxy-Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes("GBK")));
+		}
+
+		// Closing the returned stream releases the connection.
+		return new DataInputStream(conn.getInputStream());
+	}
+
+	// Builds the path and query of the message request, without the method and protocol.
+	private static String initRequest(String userName, String password, String content, int msgType, int msg_fmt, int tp_pid, int tp_udhi, int msg_level,
+			String subID) throws IOException
+	{
+		String request = null;
 
 		// Message text is percent-encoded as GBK; a null returned by encodeParam is appended as
 		// the text null.
@@ -296,17 +336,26 @@
 		if (subID != null && !"".equals(subID))
 		{
 			subID = encodeParam(subID);
-			sendContent = new StringBuffer("GET /sendsms1?username=").append(userName).append("&password=").append(password).append("&text=").append(content)
+			request = new StringBuffer("/sendsms1?username=").append(userName).append("&password=").append(password).append("&text=").append(content)
 					.append("&msgtype=").append(msgType).append("&msg_fmt=").append(msg_fmt).append("&tp_pid=").append(tp_pid).append("&tp_udhi=")
-					.append(tp_udhi).append("&msg_level=").append(msg_level).append("&subid=").append(subID).append(" HTTP/1.1").toString();
+					.append(tp_udhi).append("&msg_level=").append(msg_level).append("&subid=").append(subID).toString();
 		}
 		else
 		{
-			sendContent = new StringBuffer("GET /sendsms1?username=").append(userName).append("&password=").append(password).append("&text=").append(content)
+			request = new StringBuffer("/sendsms1?username=").append(userName).append("&password=").append(password).append("&text=").append(content)
 					.append("&msgtype=").append(msgType).append("&msg_fmt=").append(msg_fmt).append("&tp_pid=").append(tp_pid).append("&tp_udhi=")
-					.append(tp_udhi).append("&msg_level=").append(msg_level).append(" HTTP/1.1").toString();
-		}
+					.append(tp_udhi).append("&msg_level=").append(msg_level).toString();
+		}
+
+		return request;
+	}
+
+	// Sends the message request as a raw HTTP GET over a socket and returns the response stream.
+	private DataInputStream noProxyInit(String userName, String password, String content, int msgType, int msg_fmt, int tp_pid, int tp_udhi, int msg_level,
+			String subID) throws UnknownHostException, IOException
+	{
 		// The request consists of the request line alone.
+		String sendContent = "GET " + initRequest(userName, password, content, msgType, msg_fmt, tp_pid, tp_udhi, msg_level, subID) + " HTTP/1.1";
 		Socket soc = new Socket(host, port);
 		// Reads wait at most 5000 ms; a timeout surfaces in the caller as an IOException and
 		// becomes -108.
@@ -337,12 +386,17 @@
 			temp = esmsService.isSubmitSuccess(userName, password, packID);
 			if (temp != 0 && temp != -6 && temp != -4)
 			{
-				// When Config.useProxy is not off, the service result is returned unchanged.
-				if ("off".equalsIgnoreCase(Config.useProxy))
+				// Config.useProxy off sends directly and a file that turns useProxy on sends through
+				// the HTTP proxy; with neither, the service result is returned unchanged.
+				boolean direct = "off".equalsIgnoreCase(Config.useProxy);
+				if (direct || "on".equalsIgnoreCase(useProxy))
 				{
 					try
 					{
-						is = noProxyPost(userName, password, mobiles, packID);
+						if (direct)
+							is = noProxyPost(userName, password, mobiles, packID);
+						else
+							is = proxyExchange(mobileRequest(userName, password, mobiles, packID));
 						byte[] ba = new byte[2048];
 						if (SendMsg.readReply(is, ba) != -1)
 						{
@@ -385,19 +439,23 @@
 		}
 	}
 
-	// Sends the recipient list for a package as a raw HTTP GET over a socket and returns the response stream.
-	public DataInputStream noProxyPost(String userName, String password, String mobiles, String packID) throws UnknownHostException, IOException
-	{
-		String sendContent = null;
-
+	// Builds the path and query of the recipient request, without the method and protocol.
+	private static String mobileRequest(String userName, String password, String mobiles, String packID) throws IOException
+	{
 		// The recipient list is encoded whole, so any separator characters in it are
 		// percent-encoded along with the numbers.
 		mobiles = URLEncoder.encode(mobiles, "GBK");
 		userName = encodeParam(userName);
 		password = encodeParam(password);
 		packID = encodeParam(packID);
-		sendContent = new StringBuffer("GET /sendmobile?username=").append(userName).append("&password=").append(password).append("&to=").append(mobiles).append(
-				"&packid=").append(packID).append(" HTTP/1.1").toString();
+		return new StringBuffer("/sendmobile?username=").append(userName).append("&password=").append(password).append("&to=").append(mobiles).append(
+				"&packid=").append(packID).toString();
+	}
+
+	// Sends the recipient list for a package as a raw HTTP GET over a socket and returns the response stream.
+	public DataInputStream noProxyPost(String userName, String password, String mobiles, String packID) throws UnknownHostException, IOException
+	{
+		String sendContent = "GET " + mobileRequest(userName, password, mobiles, packID) + " HTTP/1.1";
 
 		Socket soc = new Socket(host, port);
 		soc.setSoTimeout(5000);
